Nothing on the purchase screen stops a quick double tap from starting payment twice. Each Alipay or Weixin tap hands the current request order straight to the payment controller whenever the pay host reports pay as enabled. A second tap, or a tap on the other channel, can open a second payment request for the same order. For a short time after a tap that really starts payment, further channel taps should be ignored. That quiet period should survive a screen rotation. It should end early once the user comes back with an activity result, so a deliberate retry still works.

Today the two channel callbacks in onCreate each check payContent.isPayEnabled(). If it is true, they pass payContent.getRequestOrder() to payPresenter.payByAlipay or payPresenter.payByWeixin and then store the fixed order id 20013002L on the host. Nothing records that a payment was just started. The only thing that can stop a second tap is isPayEnabled(), and whether the host turns that off once payment starts is probably not something to rely on. If it stays true for even a moment, two taps in quick succession start two payment flows. A nervous user on a slow device is likely to do exactly that.

So what is missing is a small window after a successful start in which further taps on any channel do nothing. The window must cover both channels. Tapping Alipay and then Weixin half a second later is the same mistake as tapping Alipay twice.

The first thing I do is pull the shared body of the two callbacks into one private method, onPayChannelSelected, with an int telling it which channel was picked. The two callbacks were already copies of each other, differing only in which controller method they called. With the tap window added, keeping two copies in step would be asking for them to drift. The callbacks become one-line forwards with PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WEIXIN. The method calls payByAlipay for the first, payByWeixin otherwise, and then sets the same fixed order id as before.

For timing I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It comes from the platform, so the only new import is android.os.SystemClock. The last start time lives in a long field, lastPayTapTime, where 0 means no window is open. The window length is a constant of 1500 milliseconds. That is long enough to swallow a double tap or a bounce, and short enough that a user who really wants to try again barely notices.

The order of checks matters. The window check comes first and returns early. Then comes the existing isPayEnabled() check. lastPayTapTime is set only after a controller method has been called. A tap while pay is disabled therefore opens no window. Otherwise a disabled tap could eat the first real tap that follows once the host enables pay. The comparison is now - lastPayTapTime < PAY_TAP_INTERVAL_MS, guarded by lastPayTapTime != 0. Without that guard, a very fresh boot, with elapsedRealtime still under 1500, would block the very first tap.

Take two examples. Suppose pay is enabled and the user taps Alipay at elapsedRealtime 50000 and again at 50400. Today both taps call payByAlipay with the request order and both set the order id, giving two payment requests. With the new method, the first tap starts payment and sets lastPayTapTime to 50000. At the second tap, 50400 - 50000 is 400, which is under 1500, so the tap returns before touching the host or the controller. Now suppose the user taps Weixin at 52000. 52000 - 50000 is 2000, not under 1500, so payByWeixin runs and the window moves to 52000.

Rotation is the next case. The activity is recreated and a fresh instance would start with lastPayTapTime at 0. A tap just after the rotation, while the first payment may still be starting, would then pass. So I override onSaveInstanceState to put the value into the bundle under a private key, after calling super. In onCreate, right after super.onCreate, I read it back through restoreLastPayTapTime. elapsedRealtime keeps counting across activity and even process recreation within one boot, so the saved value stays comparable.

After a reboot it does not. A bundle restored after a reboot could hold a tap time larger than the current clock. now - saved would then be negative and below the limit for as long as the new uptime stays behind the old one, and channel taps would be ignored for a long stretch. restoreLastPayTapTime therefore drops any saved value greater than the current elapsedRealtime and returns 0. With no bundle at all it also returns 0. That keeps the first launch exactly as it is today.

The window should not outlast the point where the user is clearly back and looking at the screen. onActivityResult is the clearest sign this class has of that: an external screen has finished and handed control back. At the top of onActivityResult I reset lastPayTapTime to 0, before the result is offered to payContent. The rest of that method is untouched, so results still reach the PayHost first and only go on to the base class when the host reports them as unhandled. Resetting for every result, and not only for handled ones, is deliberate. Whatever came back, the user is here, and a tap made now is intended.

I also thought about doing this inside PayChannelView or in the controller. The view is shared machinery and gets a listener from this activity, so a guard there would change other screens that may use it. The controller gets a request order and starts a flow. It has no idea about taps, and the member and lecture flows both go through it from here anyway. Keeping the rule in this activity means it covers both flows that createPayContent can build, whichever branch courseSet selects. It also leaves every other class as it is.

Disabling the channel buttons for the same period would look nicer. It would need an API on PayChannelView that I would have to check first, and it would add a timer to re-enable them. Simply ignoring taps needs neither and gives the same protection.

Some comments have to be brought in line. The file header says the callbacks read the two fields createPayContent fills. That stays true, but it should now mention the tap window, how it survives recreation and how it closes on an activity result. The comment above the listener described the isPayEnabled check and the order handling. That description moves to the new method and gains the window rule. The listener comment now just points at onPayChannelSelected. The comment about createPayContent having to run before any callback is still accurate and stays.

Callers see no change in the routes, the request params or the layout. What changes on screen is only that a second start within 1500 milliseconds does nothing. A test should pin down several cases. Two Alipay taps 400 ms apart give a single payByAlipay call. An Alipay tap followed by a Weixin tap inside the window gives no payByWeixin call. A tap after 1500 ms goes through. A tap while isPayEnabled() is false opens no window. Saving and restoring state keeps the window open. A saved value above the current clock is dropped. An activity result lets the next tap through at once.

@@ -3,14 +3,17 @@
  * request param is non-empty, otherwise a lecture purchase. onCreate creates a PayChannelView
  * whose Alipay and Weixin callbacks read the two fields that createPayContent fills. Those fields
  * are the PayHost shown on screen and the PayFlowController that starts payment. The callbacks
- * only run on user taps, after both fields are set. Activity results go to the PayHost first, and
- * the controller is released in onDestroy. Entry statistics are logged, and tourist users get a
- * dialog on top of the screen.
+ * only run on user taps, after both fields are set. A tap that starts payment opens a short window
+ * in which further taps on either channel are ignored, so a double tap cannot start payment twice.
+ * The window survives recreation of the activity and closes early when an activity result
+ * arrives. Activity results go to the PayHost first, and the controller is released in onDestroy.
+ * Entry statistics are logged, and tourist users get a dialog on top of the screen.
  */
 package com.vallenix.android.module.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -59,29 +62,33 @@
     private PayHost payContent;
     private PayFlowController payPresenter;
 
+    // Taps on any pay channel within this many milliseconds of a tap that started payment are
+    // ignored, so a double tap cannot open two payment requests for the same order.
+    private static final long PAY_TAP_INTERVAL_MS = 1500L;
+    private static final String STATE_LAST_PAY_TAP = "buy_last_pay_tap";
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final int PAY_CHANNEL_WEIXIN = 2;
+
+    // elapsedRealtime of the last tap that started payment, or 0 when no window is open.
+    private long lastPayTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastPayTapTime = restoreLastPayTapTime(savedInstanceState);
 
         PayChannelView payChannelView = new PayChannelView(findViewById(R.id.pay_frame));
-        // Each channel callback does nothing unless the PayHost reports pay as enabled. Otherwise
-        // it hands the host's current request order to the controller method for that channel,
-        // then stores the fixed order id on the host.
+        // Both channel callbacks go through onPayChannelSelected, which applies the tap window
+        // before starting payment.
         PayChannelView.PayActionListener listener = new PayChannelView.PayActionListener() {
             @Override
             public void onAlipaySelected() {
-                if (payContent.isPayEnabled()) {
-                    payPresenter.payByAlipay(payContent.getRequestOrder());
-                    payContent.setPayOrderId(20013002L);
-                }
+                onPayChannelSelected(PAY_CHANNEL_ALIPAY);
             }
 
             @Override
             public void onWeixinSelected() {
-                if (payContent.isPayEnabled()) {
-                    payPresenter.payByWeixin(payContent.getRequestOrder());
-                    payContent.setPayOrderId(20013002L);
-                }
+                onPayChannelSelected(PAY_CHANNEL_WEIXIN);
             }
         };
         payChannelView.setListener(listener);
@@ -94,6 +101,37 @@
         if (UserManager2.getInstance().isTourist()) {
             LoginGuard.showTouristFeatureDialog(getActivity(), true);
         }
+    }
+
+    // Does nothing while a tap window is open or when the PayHost reports pay as disabled.
+    // Otherwise it hands the host's current request order to the controller method for the chosen
+    // channel, stores the fixed order id on the host and opens a new tap window.
+    private void onPayChannelSelected(int channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinPayTapWindow(now) || !payContent.isPayEnabled()) {
+            return;
+        }
+        if (channel == PAY_CHANNEL_ALIPAY) {
+            payPresenter.payByAlipay(payContent.getRequestOrder());
+        } else {
+            payPresenter.payByWeixin(payContent.getRequestOrder());
+        }
+        payContent.setPayOrderId(20013002L);
+        lastPayTapTime = now;
+    }
+
+    private boolean isWithinPayTapWindow(long now) {
+        return lastPayTapTime != 0 && now - lastPayTapTime < PAY_TAP_INTERVAL_MS;
+    }
+
+    // A saved tap time later than the current clock comes from before a reboot and is dropped,
+    // since it would otherwise keep the window open far past its length.
+    private long restoreLastPayTapTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long saved = savedInstanceState.getLong(STATE_LAST_PAY_TAP, 0);
+        return saved > SystemClock.elapsedRealtime() ? 0 : saved;
     }
 
     // Picks the flow by courseSet. A non-empty value sets the member title, builds the controller
@@ -129,11 +167,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result means the user is back on this screen, so the tap window closes and a retry
+        // is accepted at once.
+        lastPayTapTime = 0;
         // The PayHost gets the result first; only results it reports as unhandled reach
         // BaseActivity.
         if (!payContent.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PAY_TAP, lastPayTapTime);
     }
 
     @Override
